When an H5 page calls goAutoLogin, it never learns how the login went. The native side only shows a toast on failure, or opens the main page on success. The page can't stop its own spinner, show its own error, or let the user try again. Pages that host this bridge should be told the outcome of every attempt, with a success flag and the message shown to the user. Today's behaviour must stay unchanged: the toasts, the saved user info, the main page launch, and the existing Context-only constructor that current callers use.

Today goAutoLogin saves the token through App and hands it to getThirdPartyUserInfo. That method posts it to the user-info endpoint and reacts in the anonymous HttpOnConnectionListener. There are four possible outcomes:

- onResponseFailed or onError shows the fixed text "服务器数据异常！".
- An unparsable body leaves responObject null and shows the same text.
- A CODE other than "0" shows the server MESSAGE.
- A CODE of "0" saves DATA through LoginUtils and opens the main page as a new task.

In every case the only feedback is native. The H5 page that started the call gets nothing back, because the class has no handle on the WebView it is registered with. It only holds a Context and the Activity cast from it.

That missing handle is the real gap. The cause is structural, not a bug in one branch: the constructor receives no WebView, so nothing can call into the page later.

I want the page to be able to take part without breaking anyone who builds the interface with just a Context. So I keep JavaScriptinterface(Context c) and have it delegate to a new two-argument constructor with a null WebView. The new constructor also takes the WebView, stores it in a field, and does the same mContext assignment and Activity cast as before. The cast comment stays true because the cast still happens in the constructor that every path ends in.

For the page side I need a convention. I use a fixed global function name, kept in one constant, onAutoLoginResult. The page receives two arguments: a boolean for success and the message string. The script checks typeof window.onAutoLoginResult === 'function' before calling. A page that doesn't define the function is therefore unaffected, so pages that know nothing of this keep working. I wrap the call in an immediately invoked function so the expression evaluates to undefined. That matters on the loadUrl fallback, where a javascript: URL returning a string would replace the page content.

One alternative would be a second JavascriptInterface overload of goAutoLogin that lets the page pass its own callback name. That would mean splicing a page-supplied string into script, which I'd rather not open up. A fixed name keeps the contract simple and documented in one place. I also considered making the page poll another bridge method for the last result. That is more awkward for the page and still needs state kept across calls on the bridge thread.

The message has to be embedded safely as a JavaScript string literal. JSONObject.quote from org.json handles quotes, backslashes and control characters, and the package is already used through JSONException. A null message is normalised to an empty string before quoting. This matters in the rejection branch, where MESSAGE may be missing. There the existing toast() already skips null or empty text, and the page would get an empty string rather than the word null.

Threading needs care. goAutoLogin runs on the WebView's bridge thread. The listener callbacks probably run on whatever thread HttpUtils delivers them on, which still has to be checked. WebView methods must only be touched on the UI thread, so the notifier posts a Runnable to the WebView itself. That works from any thread and doesn't rely on the Activity.

Inside the Runnable I use evaluateJavascript on KitKat and later, and loadUrl with a javascript: prefix on older versions. evaluateJavascript avoids the URL decoding that javascript: URLs go through. With loadUrl alone, a server message containing a percent sign could be mangled. The Build.VERSION check keeps lint quiet without a suppression.

The calls go into all five outcome points:

- onResponseFailed and onError report false with the same "服务器数据异常！" text they toast.
- The null-responObject branch does the same.
- The rejection branch reads MESSAGE into a local once, toasts it exactly as before, and reports false with it.
- The success branch reports true with the server MESSAGE, placed after the Log.e line and before gotMainPageActivityUseNewTask.

Because the report is posted, it actually runs after the launch call returns. The current activity is probably still alive at that point, so the page sees the result before it goes away. If the new-task launch happens to clear the old activity first, loadUrl or evaluateJavascript on a torn-down WebView at worst logs a warning. That is acceptable.

The order of existing effects stays the same in each branch. The toast still comes first, LoginUtils.saveUserInfoIntoSp still runs before anything else on success, and the launch is untouched. The only new visible behaviour is the script call, and it happens only when a WebView was supplied. Callers using the Context-only constructor see no difference at all, because notifyAutoLoginResult returns immediately when mWebView is null.

Example one: the server replies with CODE "1" and MESSAGE "令牌已过期". Today the user sees a long toast reading "令牌已过期" and the page stays as it was, with no signal. Under the new lines the same toast appears. On a page built with the two-argument constructor, window.onAutoLoginResult(false,"令牌已过期") is also called if the page defines it. Example two: the request throws and onError fires. Today there is just the toast "服务器数据异常！". Afterwards the page additionally receives (false,"服务器数据异常！"). Example three: the server returns CODE "1" with no MESSAGE. Today no toast is shown. Afterwards there is still no toast, and the page gets (false,"").

The header comment describes the class's behaviour, so it gets a sentence about the optional WebView and the callback contract. The new constructor gets a short comment in the file's own mixed style. The imports need WebView, Build and JSONObject.

A test should pin down three things. First, a Context-only instance never touches a WebView. Second, each of the five outcomes produces exactly one script with the right boolean. Third, messages containing quotes, backslashes, newlines or a percent sign arrive at the page unchanged. A page without the callback function must also be shown to be left alone.

@@ -2,7 +2,9 @@
  * Lets an H5 page hand an access token to native code and log the user in with it. goAutoLogin
  * stores the token through App and posts it to the user-info endpoint. The parsed reply is kept in
  * responObject; when CODE is "0" the DATA map is saved through LoginUtils and the main page opens
- * as a new task, and otherwise a long toast shows the server MESSAGE or a fixed error text. The
+ * as a new task, and otherwise a long toast shows the server MESSAGE or a fixed error text. When
+ * the interface is built with a WebView, every outcome is also passed to that page by calling
+ * window.onAutoLoginResult(success, message), if the page defines such a function. The
  * Context given to the constructor must be an Activity, because it is cast to one.
  */
 package com.lordavex.mobile.normal.skin.activity.home;
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.lordavex.mobile.app.net.base.HttpOnConnectionListener;
@@ -27,15 +31,29 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JavaScriptinterface {
 	
 	private Context mContext;
 	Activity activity;
 	private Map<String, Object> responObject;
+	// The page that calls goAutoLogin; when present it is told the result of each attempt.
+	private WebView mWebView;
+	
+	//H5页面中接收自动登录结果的函数名
+	private static final String AUTO_LOGIN_CALLBACK = "onAutoLoginResult";
 	
 	public JavaScriptinterface(Context c) {
+		this(c, null);
+	}
+	
+	/*
+	 * webView: 调用goAutoLogin的H5页面，登录结果会回传给它；可以为null
+	 */
+	public JavaScriptinterface(Context c, WebView webView) {
 		mContext = c;
+		mWebView = webView;
 		// The cast throws ClassCastException for any Context that is not an Activity, such as an
 		// application context.
 		this.activity= (Activity) c;
@@ -68,11 +86,13 @@
 			@Override
 			public void onResponseFailed(int failedCode) {
 				toast(mContext,"服务器数据异常！");
+				notifyAutoLoginResult(false, "服务器数据异常！");
 			}
 
 			@Override
 			public void onError(Exception exception) {
 				toast(mContext,"服务器数据异常！");
+				notifyAutoLoginResult(false, "服务器数据异常！");
 			}
 
 			@SuppressWarnings("unchecked")
@@ -102,14 +122,18 @@
 						userID = String.valueOf(resultMap.get("USERID"));
 
 						Log.e("JavaScriptinterface", responObject.toString());
+						notifyAutoLoginResult(true, (String) responObject.get("MESSAGE"));
 						ActivityUtils.gotMainPageActivityUseNewTask(mContext);
 					} else {
 						// If MESSAGE is absent or empty, toast() shows nothing.
-						toast(mContext,(String)responObject.get("MESSAGE"));
+						String message = (String)responObject.get("MESSAGE");
+						toast(mContext,message);
+						notifyAutoLoginResult(false, message);
 					}
 
 				} else {
 					toast(mContext,"服务器数据异常！");
+					notifyAutoLoginResult(false, "服务器数据异常！");
 				}
 			}
 		};
@@ -134,6 +158,33 @@
 		}
 	}
 	
+	/*
+	 * 把自动登录结果回传给H5页面：window.onAutoLoginResult(success, message)
+	 * Does nothing without a WebView, or when the page does not define the function.
+	 */
+	private void notifyAutoLoginResult(boolean success, String message) {
+		if (mWebView == null) {
+			return;
+		}
+		// The function is wrapped so the script evaluates to undefined and never replaces the page.
+		final String script = "(function(){"
+				+ "if(typeof window." + AUTO_LOGIN_CALLBACK + "==='function'){"
+				+ "window." + AUTO_LOGIN_CALLBACK + "(" + success + ","
+				+ JSONObject.quote(message == null ? "" : message) + ");"
+				+ "}})()";
+		// WebView may only be used on the UI thread, and this can be called from other threads.
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					mWebView.evaluateJavascript(script, null);
+				} else {
+					mWebView.loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+	
 	
 	
 }
